The pull-to-refresh readiness checks treat the list as resting at its top or bottom edge while it is still scrolled by up to its padding. They compare child edges against the list's position in its parent, not against the list's own padded content area. Pulls can start too early; they should not.

Both readiness checks mix two coordinate spaces. A child returned by `getWrappedList().getChildAt(...)` reports `getTop()` and `getBottom()` relative to the wrapped list. The values they are compared with are different. In `isReadyForPullStart` it is `getWrappedList().getTop()`, and in `isReadyForPullEnd` it is `getWrappedList().getBottom()` or `refreshableView.getBottom()`. Those are the views' positions inside their own parents.

When the wrapped list sits at y = 0 in its parent, the start check reduces to `childTop >= 0`, which ignores padding. Take a list with `paddingTop` 20 whose first child has been scrolled up 15 px, so its top is 5. The start check says 5 >= 0, which is ready, although content is still hidden. The bottom check has the same fault. Take a list 1000 px high at y = 0 with `paddingBottom` 30, and a last child whose bottom is 990. It passes 990 <= 1000, although 20 px of that child still lie under the bottom padding. If the list is ever laid out away from y = 0, the comparisons become plainly wrong.

The fix is to compare against the list's own content edges. For the top, that is `getWrappedList().getPaddingTop()`. For the bottom, it is `getWrappedList().getHeight() - getWrappedList().getPaddingBottom()`. Both are in the same space as the child coordinates. With the examples above, the new start check gives 5 >= 20, which is false. At rest the child top is 20, and the check is true as before. The new end check gives 990 <= 970, which is false. A list with no padding at y = 0 behaves exactly as it does today. I prefer this to comparing against bare 0, because with `clipToPadding` a child at rest starts at the padding edge, not at 0.

The same mix occurs in the empty-adapter branches, so I change them too. `listTop` in the start method takes the padded top. The bottom comparison in the end method uses the padded bottom rather than `refreshableView.getBottom()`. The thrown-exception fallbacks stay as they are. I also adjust the two comments that describe these edges. A test should pin down a padded list scrolled a few pixels short of either edge, which must not be ready, and the same list at rest, which must be ready.

@@ -103,7 +103,8 @@
 				if (firstPos <= 1) {
 					View firstVisibleChild = refreshableView.getWrappedList().getChildAt(0);
 					if (firstVisibleChild != null) {
-						return firstVisibleChild.getTop() >= refreshableView.getWrappedList().getTop();
+						// Child coordinates are relative to the list, so compare with its padded top
+						return firstVisibleChild.getTop() >= refreshableView.getWrappedList().getPaddingTop();
 					}
 				}
 				return flag;
@@ -112,14 +113,14 @@
 			e.printStackTrace();
 			return flag;
 		}
-		// Empty adapter: ready unless the first header is scrolled above the list top
+		// Empty adapter: ready unless the first header is scrolled above the list's padded top
 		try{
 			refreshableView.getWrappedList().getHeaderViewsCount();
 			// With no child, getChildAt returns null and getTop throws; the empty catch then lets
 			// the method return true.
 			View firstVisibleChild = refreshableView.getWrappedList().getChildAt(0);
 			int childTop = firstVisibleChild.getTop();
-			int listTop = refreshableView.getWrappedList().getTop();
+			int listTop = refreshableView.getWrappedList().getPaddingTop();
 			return childTop >= listTop ? true : false;
 		}catch(Exception e){
 			
@@ -135,7 +136,8 @@
 			try {
 				int headViewCount = refreshableView.getWrappedList().getHeaderViewsCount();
 				View childView = refreshableView.getWrappedList().getChildAt(headViewCount - 1);
-				if (childView.getBottom() > refreshableView.getBottom()) {
+				int listBottom = refreshableView.getWrappedList().getHeight() - refreshableView.getWrappedList().getPaddingBottom();
+				if (childView.getBottom() > listBottom) {
 					return flag;
 				}
 			} catch (Exception e) {
@@ -152,7 +154,9 @@
 			int childIndex = lastVisiblePosition - refreshableView.getWrappedList().getFirstVisiblePosition();
 			View lastVisibleChild = refreshableView.getWrappedList().getChildAt(childIndex);
 			if (lastVisibleChild != null) {
-				return lastVisibleChild.getBottom() <= refreshableView.getWrappedList().getBottom();
+				// Child coordinates are relative to the list, so compare with its padded bottom
+				int listBottom = refreshableView.getWrappedList().getHeight() - refreshableView.getWrappedList().getPaddingBottom();
+				return lastVisibleChild.getBottom() <= listBottom;
 			}
 		}
 		return flag;
